Favorites fomo pushes only work while the ad's id fits in an `Int`. `handlePush` throws `NumberFormatException` for a longer numeric id such as "3000000000", so the user gets no notification for a perfectly good ad. A non-numeric id throws in the same way. Large numeric ids should produce a notification like any other, without landing on the ids used for smaller ads. An id that cannot be read as a usable number should be logged as an error and post nothing, without an exception. Ids that work today must keep their current notification ids.

The weakness is in how `handlePush` turns the ad id into a notification id. It computes `FOMO_NOTIFICATION_ID_PREFIX + Integer.parseInt(adId)`, and the comment above that line already admits that a non-numeric id makes `parseInt` throw `NumberFormatException`, which the method does not catch. The comment leaves out the more worrying case: `parseInt` also throws for a string of plain digits whose value is above 2147483647.

An ad id that is purely numeric but too long is not bad input. `Ad(adId)` takes the id as it came from the bundle, so the details screen has no need for it to fit in 32 bits. Only the notification id has that limit, because `notify` and the `PendingIntent` request code both take an `Int`. A platform limit on one derived number therefore decides whether the whole push is shown.

The exception also leaves `handlePush` and reaches its caller. As far as I know the program, `handlePush` is called from the push provider for the watchlist fomo message type and from a debug dialog. Neither has a reason to expect an exception from an ad id, and in the provider it probably surfaces during message delivery, where the user is not even looking at the app.

Two values show the present behaviour. "12345" gives 30000000 + 12345 = 30012345, which is fine. "3000000000" throws in `parseInt`, so no args bundle is built, no `PendingIntent` is made and nothing is posted. "abc" fails at the same point.

The shortest remedy would be to parse a `Long`, add the prefix and truncate the sum with `toInt()`. It gives today's result for every id in the `Int` range, but it places large ids badly. Truncation works modulo 4294967296, so "4294979641" would give 30012345, exactly the id of ad 12345, and its notification would replace that older ad's notification. Ids a little below 4294967296 would land between 0 and 29999999, beneath the prefix, where the ids of other notification types probably live.

Using `adId.hashCode()` as the notification id has a similar weakness, since a hash can fall anywhere in the `Int` range. Posting with the ad id as a tag would separate the notifications themselves, but the request code would still need an `Int`. Anything elsewhere that cancels by plain id would also have to learn about the tag. I prefer to keep one `Int` serving both purposes, as the code does now.

So I give large ids a range of their own. Ad ids from 0 to 2117483647 map to notification ids from 30000000 up to 2147483647. Ad ids from 2117483648 to 2147483647 already overflow in today's addition and wrap to values from -2147483648 to -2117483649. That leaves -2117483648 to -1 untouched by any non-negative ad id in the `Int` range, and this is where the larger ones go.

The size of that free range is 2147483648 minus the prefix, which is 2117483648. I express it as a constant computed from `FOMO_NOTIFICATION_ID_PREFIX`, so the two cannot drift apart. A large id maps to -1 minus its remainder by that constant. The remainder is between 0 and 2117483647, so the result is between -2117483648 and -1 and always fits in an `Int`.

With the new lines "12345" still gives 30012345. "3000000000" has the remainder 882516352 and gives -882516353. "3000000001" gives -882516354, so neighbouring ads stay apart. "4294979641" has the remainder 60012345 and gives -60012346, well away from ad 12345.

Two large ids can still share a notification id, but only when they differ by a multiple of 2117483648. Some overlap is unavoidable when 64-bit values are squeezed into 32 bits. In that rare case the later notification replaces the earlier one, and `FLAG_UPDATE_CURRENT` replaces the extras as well, so a tap opens the ad that the visible notification is about. The comment beside the `PendingIntent` promises separate ones for different ads without qualification, so it has to mention this exception.

Ids that are not usable numbers need a decision too. Posting under some catch-all id would put up a notification whose tap probably leads to a details screen with nothing to load. The method already handles a missing id by logging an error and returning, and a malformed one deserves the same treatment. `toLongOrNull` returns null for text and for digits beyond the `Long` range. I also refuse values below `Int.MIN_VALUE`: they throw today, and no real ad has such an id. Negative ids inside the `Int` range keep the result they have now, simply because there is no need to touch them.

The derivation moves into a small function of its own, `notificationIdFor`, which returns null when there is no usable id. `handlePush` then deals with null before it builds any intent. The function accepts a nullable string because `getString` returns one and the `TextUtils.isEmpty` check does not narrow the type for the compiler. I make it `internal` so that a unit test in the module can call it directly, without capturing what reaches the notification manager.

Tests should pin the boundaries. "12345" must give 30012345, "2117483647" must give 2147483647, and "2147483647" must keep its wrapped value of -2117483649. The first large id, "2147483648", has the remainder 30000000 and must give -30000001. "4234967295" has the largest remainder and must give -2117483648, while "4234967296" must give -1. Together these prove that the new range touches neither neighbour.

The refusals need cases as well: "abc", "12a", "-3000000000", "9223372036854775808" and null must all give null. One test through `handlePush` with "abc" should check that it returns normally and that the notification manager is never asked to post. The comments that describe the id, including the overview at the top and the one on the prefix constant, have to state the new rule, since today they describe a plain addition for every ad.

@@ -5,7 +5,9 @@
  * through NotificationMediatorActivity with the ad and tracking extras. It then hands off to
  * showNotification, which posts the notification on the favorites fomo channel and records
  * tracking. The same derived id serves as both the notification id and the PendingIntent request
- * code, so a later push for the same ad replaces the earlier one.
+ * code, so a later push for the same ad replaces the earlier one. Ad ids may be larger than an Int:
+ * notificationIdFor maps those into a range of negative ids that smaller ad ids never reach. A push
+ * whose ad id is not a usable number is logged and posts nothing.
  */
 package com.ebay.app.fomo.push
 
@@ -47,6 +49,12 @@
         return ChannelIdProvider.FAVORITES_FOMO.getChannelId()
     }
 
+    /**
+     * Posts the notification for the ad named by "AdId" in [pushMessage].
+     *
+     * Nothing is posted when the preference is off, when the bundle is null, or when the ad id is
+     * missing or is not a usable number. Each of these cases is logged, and none of them throws.
+     */
     fun handlePush(pushMessage: Bundle?) {
         // The preference is checked before the bundle is touched, so a disabled setting skips even
         // the null-bundle log.
@@ -64,9 +72,16 @@
                 return
             }
 
-            // Example: AdId "12345" gives 30000000 + 12345 = 30012345. A non-numeric id makes
-            // parseInt throw NumberFormatException, which this method does not catch.
-            val notificationId = FOMO_NOTIFICATION_ID_PREFIX + Integer.parseInt(adId)
+            // Example: AdId "12345" gives 30000000 + 12345 = 30012345. An ad id above the Int range
+            // gets a negative id instead, and one that is not a usable number gives null.
+            val notificationId = notificationIdFor(adId)
+            if (notificationId == null) {
+                AppLog.error(
+                    TAG,
+                    "Ad id from favorites fomo notification is not a usable number, aborting"
+                )
+                return
+            }
 
             // Define the args obj to pass to the ad details
             val args = Bundle()
@@ -100,7 +115,9 @@
             )
 
             // FLAG_UPDATE_CURRENT with the per-ad request code reuses one PendingIntent per ad and
-            // replaces its extras, while different ads get separate PendingIntents.
+            // replaces its extras, while different ads get separate PendingIntents. The exception
+            // is two large ad ids that share a derived id: the later push then replaces both the
+            // extras and the notification, so the tap still opens the ad that is shown.
             val pendingIntent =
                 taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -119,6 +136,39 @@
         } else {
             AppLog.error(TAG, "handlePush called, but pushMessage bundle was null")
         }
+    }
+
+    /**
+     * Derives the notification id, which is also the PendingIntent request code, from [adId].
+     *
+     * An ad id within the Int range is added to [FOMO_NOTIFICATION_ID_PREFIX]. A larger one is
+     * mapped by [notificationIdForLargeAdId].
+     *
+     * Returns null when [adId] is not a number, does not fit in a Long, or lies below the Int
+     * range.
+     */
+    internal fun notificationIdFor(adId: String?): Int? {
+        val numericAdId = adId?.toLongOrNull() ?: return null
+
+        return when {
+            numericAdId > Int.MAX_VALUE -> notificationIdForLargeAdId(numericAdId)
+            numericAdId < Int.MIN_VALUE -> null
+            // The sum wraps to a negative value for ad ids above 2117483647. The wrapped values
+            // stay below the range used for large ad ids.
+            else -> FOMO_NOTIFICATION_ID_PREFIX + numericAdId.toInt()
+        }
+    }
+
+    /**
+     * Maps an ad id above the Int range to a notification id from -[LARGE_AD_ID_RANGE_SIZE] to -1.
+     *
+     * Truncating the sum to an Int would be shorter, but it could yield the notification id of a
+     * smaller ad id, or one below the prefix. Here two ad ids share a notification id only when
+     * they differ by a multiple of [LARGE_AD_ID_RANGE_SIZE].
+     */
+    private fun notificationIdForLargeAdId(numericAdId: Long): Int {
+        // Example: 3000000000 leaves the remainder 882516352, which gives -882516353.
+        return (-1L - numericAdId % LARGE_AD_ID_RANGE_SIZE).toInt()
     }
 
     private fun showNotification(
@@ -162,7 +212,7 @@
         }
 
         // notify with an id already shown replaces that notification instead of adding a second
-        // one.
+        // one. It accepts any Int, so the negative ids of large ad ids need no special handling.
         notificationFactory.getNotificationManager(context)
             .notify(notificationId, builder.build())
 
@@ -172,9 +222,18 @@
     companion object {
         private val TAG = AppLog.tagFor(FavoritesFomoPushHandler::class.java)
         /**
-         * Added to the numeric ad id to form the notification id and the PendingIntent request
-         * code.
+         * Added to a numeric ad id within the Int range to form the notification id and the
+         * PendingIntent request code.
          */
         private const val FOMO_NOTIFICATION_ID_PREFIX = 30000000
+
+        /**
+         * How many negative notification ids are set aside for ad ids above the Int range.
+         *
+         * The sum of the prefix and an Int ad id wraps to -2117483649 at most, so the ids from
+         * -2117483648 to -1 are free. The value is therefore 2147483648 minus the prefix.
+         */
+        private const val LARGE_AD_ID_RANGE_SIZE =
+            Int.MAX_VALUE.toLong() + 1L - FOMO_NOTIFICATION_ID_PREFIX
     }
 }
